The calendar tests repeat the same plumbing in several places. Each test looks up the "info.Other" fragment by tag and casts it, even though the setup has just awaited that same tag. Each test finds the day pager by id. calendar() repeats the click-then-await-a-tag pattern twice. The load-more test spells out its trigger-and-wait pair twice, once offline and once online. I want the setup to hand the tests the calendar fragment directly and these repeated steps written once. Every check, awaited count and assertion must stay exactly as it is.

Today calendar() binds the main service, builds MainActivity and clicks twice: first main_info, awaiting a fragment tagged "info.Market", then rg_data, awaiting "info.Other". Both steps are a click followed by an await on findFragmentByTag(tag) != null, and only the id and tag differ. calendar() then returns the activity. Both tests immediately ask the activity's fragment manager for "info.Other" again and cast it to OtherFragment, the same lookup the setup has just polled for.

The tests use the activity for only one other thing: clicking rg_event or rg_holiday. The object every check really works on is the OtherFragment, through rows(other), shownPage(other) and its nav_pager. So I want calendar() to return that fragment, cast once, where the tag is known to be present. Since calendar() is private to the test class, changing its return type touches nothing outside.

For the two setup clicks I add one helper, clickThrough(main, id, tag). It performs the click, awaits the tag exactly as the present lines do, and returns the fragment found under it. calendar() then becomes two calls. The "info.Market" result is discarded and the "info.Other" result is cast to OtherFragment and returned. The comment saying each click adds its fragment asynchronously and is awaited before the next stays above those calls, and it is still accurate.

One alternative keeps calendar() returning MainActivity and only factors out the lookup-and-cast into a helper taking the activity. That still leaves the tests holding two objects and passing the activity around just to reach the fragment. Returning the fragment is simpler. For the radio clicks I add pick(other, radio), which clicks through other.getActivity(). That activity is the MainActivity the fragment was found in, so the click reaches the same view that main.findViewById reached before. I deliberately do not look the radio buttons up inside the fragment's own view. I only know they are reachable from the activity, so going through the activity keeps exactly the present behaviour.

The pager lookup other.getView().findViewById(R.id.nav_pager) appears once per test, so it becomes pager(other). In the first test the local variable is still called pager. Java keeps method and variable names apart, so "ViewPager pager = pager(other);" compiles, and every later use of pager in the tests is unchanged.

The load-more test has two identical pairs: setLoadingMore(true) followed by an await until isLoadingMore() is false. The first pair runs inside TestSupport.offline's block and the second runs after it. Both become loadMore(load). The offline call then takes the lambda "() -> loadMore(load)". The old block lambda returned nothing, so whatever block type offline expects is void-compatible, and an expression lambda calling a void method fits it just as well.

The comments around that block remain true. The offline comment says the await only waits for the loading flag to clear, which is what loadMore does. The "back online" comment still describes the second call. The assertions are untouched: assertEquals(10, rows(other)) after the failed load-more, and assertEquals(11, rows(other)) after the retry.

Walking through the first test under the new lines, calendar() clicks main_info and waits for "info.Market", then clicks rg_data and waits for "info.Other", and returns that fragment. pager(other) yields the nav_pager, and the asserts on a count of 7 and today's title run as before. Rows are awaited at 3, then pick(other, R.id.rg_event) and an await on 2, then pick(other, R.id.rg_holiday) and an await on 1. The pager moves back one day and rows(other) is awaited at 0. That is the same sequence of clicks and awaited values as today, with one object in hand instead of two.

In the second test, pick(other, R.id.rg_event) runs before the pager lookup, keeping the present order. The pager then moves three ahead, rows are awaited at 10, and load is taken from shownPage(other). After that comes one loadMore offline, the 10 check, one loadMore online and the 11 check.

Edge cases: the cast to OtherFragment moves into calendar(). A wrong fragment type under "info.Other" would still fail with a ClassCastException, now in setup rather than in the test body. clickThrough looks the tag up a second time after the await. The await has just seen it non-null, and nothing between the two calls removes fragments, so the returned value is the one the await saw. rows and shownPage are left alone, because their -1, 0 and adapter-count contract is what the awaits depend on. No check is dropped or loosened. The tests keep pinning the 3, 2, 1 and 0 radio-and-day counts and the 10-then-11 retry.

@@ -59,25 +59,43 @@
         return empty ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The main screen's Info tab, on its calendar. */
-    private static MainActivity calendar() {
+    /** Clicks the view with the given id and waits for the fragment it adds under tag. */
+    private static Fragment clickThrough(MainActivity main, int id, String tag) {
+        main.findViewById(id).performClick();
+        TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The main screen's Info tab, on its calendar: the fragment tagged "info.Other". */
+    private static OtherFragment calendar() {
         TestSupport.bindMainService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_info).performClick();
         // Each click adds its fragment asynchronously, tagged "info.Market" and then "info.Other".
         // Each one is awaited before the next click.
-        TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("info.Market") != null);
+        clickThrough(main, R.id.main_info, "info.Market");
+        return (OtherFragment) clickThrough(main, R.id.rg_data, "info.Other");
+    }
 
-        main.findViewById(R.id.rg_data).performClick();
-        TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("info.Other") != null);
-        return main;
+    /** The calendar's day pager. */
+    private static ViewPager pager(OtherFragment other) {
+        return other.getView().findViewById(R.id.nav_pager);
+    }
+
+    /** Clicks a radio button on the screen hosting the calendar. */
+    private static void pick(OtherFragment other, int radio) {
+        other.getActivity().findViewById(radio).performClick();
+    }
+
+    /** Starts a load-more on the page and waits until its loading flag clears. */
+    private static void loadMore(SwipeToLoadLayout load) {
+        load.setLoadingMore(true);
+        TestSupport.await(() -> !load.isLoadingMore());
     }
 
     @Test
     public void radioButtonsPickEconomicsEventsAndHolidaysOfToday() {
-        MainActivity main = calendar();
-        OtherFragment other = (OtherFragment) main.getSupportFragmentManager().findFragmentByTag("info.Other");
-        ViewPager pager = other.getView().findViewById(R.id.nav_pager);
+        OtherFragment other = calendar();
+        ViewPager pager = pager(other);
         // one page per day, three before today to three after; today's is shown
         assertEquals(7, pager.getAdapter().getCount());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
@@ -86,9 +104,9 @@
 
         // the stand-in has three economic figures, two events and one holiday today
         TestSupport.await(() -> rows(other) == 3);
-        main.findViewById(R.id.rg_event).performClick();
+        pick(other, R.id.rg_event);
         TestSupport.await(() -> rows(other) == 2);
-        main.findViewById(R.id.rg_holiday).performClick();
+        pick(other, R.id.rg_holiday);
         TestSupport.await(() -> rows(other) == 1);
 
         // a day without holidays shows the empty view
@@ -98,10 +116,9 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        MainActivity main = calendar();
-        OtherFragment other = (OtherFragment) main.getSupportFragmentManager().findFragmentByTag("info.Other");
-        main.findViewById(R.id.rg_event).performClick();
-        ViewPager pager = other.getView().findViewById(R.id.nav_pager);
+        OtherFragment other = calendar();
+        pick(other, R.id.rg_event);
+        ViewPager pager = pager(other);
         // With seven pages and today at index 3, moving three ahead lands on index 6, the last
         // page.
         pager.setCurrentItem(pager.getCurrentItem() + 3);
@@ -111,15 +128,11 @@
 
         // TestSupport.offline runs the block with MarketRepository cut off, so this load-more
         // fails. The await only waits for the loading flag to clear.
-        TestSupport.offline(MarketRepository.class, () -> {
-            load.setLoadingMore(true);
-            TestSupport.await(() -> !load.isLoadingMore());
-        });
+        TestSupport.offline(MarketRepository.class, () -> loadMore(load));
         // The failed load-more must leave the ten rows already shown unchanged.
         assertEquals(10, rows(other));
         // back online, the next load-more brings the second page's one event
-        load.setLoadingMore(true);
-        TestSupport.await(() -> !load.isLoadingMore());
+        loadMore(load);
         // 10 + 1 = 11 shows that the retry fetched the second page, the one whose first request
         // failed.
         assertEquals(11, rows(other));
